When the splash config fails to load, the welcome screen retries forever. Every failure clears the permission state, asks for permissions again and starts another load. With no network or a failing server, the user is stuck in a silent loop on a blank screen and has no way out.

Automatic retries should stop after a small, adjustable number of attempts. After that, a non-cancelable prompt should show the failure message and let the user either try again, which starts a fresh round of attempts, or leave the app. The first failures should behave exactly as they do today.

Today `onLoadFailed` does three things every time the presenter reports a failure. It sets `AppSession.permissionStatus` to an empty string, sets `AppSession.permissionChecked` to true, and calls `checkAndStart`. Because the status is now empty, `checkAndStart` goes through `askPermissions` with `permissionCallback`. A granted request calls `launchApp`, which calls `splashPresenter.start()` again. Nothing counts how often this happens, and nothing ever leaves the cycle except a successful `onConfigResult` or a denied permission request.

The cause is that retrying is the only answer the screen has to a failure. That is fine for a brief glitch, but a lasting outage has no end condition. With airplane mode on, or a server that keeps rejecting the config request, the cycle runs until the process is killed. If permissions are already granted, `askPermissions` probably answers through `success` right away, so the loop is tight and repeats about as fast as the request fails. The user sees only the welcome layout and never learns what went wrong.

What I want is a bounded automatic retry. A public field `maxAutoRetries` holds the limit, defaulting to 3, and a private `loadFailureCount` counts failures. `onLoadFailed` increments the counter first. While the count is at most `maxAutoRetries`, it takes the old path. Once it passes the limit, it shows a dialog instead. I move the old three statements into a `retryLoad` method so the automatic path and the dialog's retry button share one definition of what a retry means. That way the reset of the shared permission state cannot drift between them.

Take the default limit of 3. Under the present lines, failures one, two, three, four and every later one each lead to another permission check and another `start()`. Under the new lines, failures one through three still do exactly that. The fourth failure finds `loadFailureCount` at 4, which is greater than 3, so it opens the dialog and starts nothing. If a caller sets `maxAutoRetries` to 0, the very first failure gives a count of 1 and goes straight to the dialog. Negative values behave the same way, which is a reasonable reading.

The dialog is a plain `AlertDialog` built with the framework builder rather than a second `PPDialog`. `PPDialog` is built around the protocol texts from `ProtocolVo`, with its title, content, refuse and agree views, and there is no protocol text for a load error. The builder's `setMessage`, `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener` are all platform API, so the only new imports are `DialogInterface` and `TextUtils`. Like the privacy dialog it is not cancelable, so a back press or an outside tap cannot leave the user on a dead screen. The only ways out are the two buttons.

The message is the `msg` the presenter passed in. When that is null or empty, which `TextUtils.isEmpty` covers, a short fixed text asking the user to check the network stands in for it. The button labels are fixed texts in the same language as the class's own describe comment. The file uses no string resources for its other dialog, because those texts come from the server, and I do not want to rely on resource names the layout module may not define.

The retry button sets `loadFailureCount` back to 0 before calling `retryLoad`. A manual retry should earn a fresh round of automatic attempts rather than fall straight back into the dialog on the next failure. The exit button calls `finish()`. On a splash screen that is the natural way to leave, because nothing sits below it in the back stack that the user would expect to return to.

`onConfigResult` also resets the counter at its start. Once a load succeeds, old failures should not count against a later run if the presenter is ever started again on the same instance. This has no effect on the routing that follows. The `getGuideState() == 0L` check and the two `ARouter` navigations stay as they are.

There are two guards around the dialog, and both rest on this screen's own lifecycle. If the activity is already finishing, for example after the user pressed exit, showing a window would fail. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The presenter could also report a failure while the dialog is already up, for instance when a retried request fails twice through overlapping callbacks. A second stacked dialog would be confusing, so the method also returns when the stored `loadFailedDialog` is showing. That is why the dialog lives in a field and not a local variable.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the prompt is visible, the window would otherwise leak. I declare the override public, as `onCreate` already is in this class. That compiles whether `BaseActivity` keeps the framework's protected access or widens it. It calls `super.onDestroy()` after the dismissal.

Some behaviour stays exactly as it is. `checkAndStart`, `launchApp`, `permissionCallback` and the whole privacy dialog flow are untouched. A denied permission request still does nothing, so a user who presses retry and then refuses permissions stays on the welcome screen as before. Giving that case its own prompt is a separate question, and I keep it out of this change. The names other code relies on also stay: the public `splashPresenter` field, `launchApp`, `checkAndStart` and `showPrivacyDialog`. The test replaces `splashPresenter` with an anonymous subclass, and that still works unchanged.

The header comment at the top of the class says `onLoadFailed` resets the permission state and goes through `checkAndStart` again. After this change that is only true for a limited number of attempts, so I reword it to mention the limit and the retry-or-leave choice. The comment that used to sit inside `onLoadFailed`, saying each load failure leads to one more attempt, moves to `retryLoad` without the claim about every failure. A new comment in `onLoadFailed` explains the bound.

A test can drive all of this through the existing pattern of assigning an anonymous `SplashPresenter` to `splashPresenter`. Its `start` would report `onLoadFailed` with a known message. With the default limit, the test should check that the first three failures each lead back into a permission request, and that the fourth leaves `loadFailedDialog` showing with that message. Clicking the positive button should reset the counter and start again. Clicking the negative button should leave the activity finishing. A second case with `maxAutoRetries` set to 0 should show the dialog after the first failure. A third should report failure with an empty message and check that the fallback text appears.

One more edge is worth pinning down. A success after some failures followed by new failures should get the full number of automatic retries again, because `onConfigResult` clears the counter. That property is easy to lose in a later refactor if nobody asserts it.

@@ -3,13 +3,15 @@
  * marks the protocol as pending. It then requests permissions and starts SplashPresenter. The
  * presenter reports back through SplashView: onConfigResult saves the config and routes to the
  * guide or main screen, while onLoadFailed resets the shared AppSession permission state and goes
- * through checkAndStart again. An empty AppSession.permissionStatus means permissions still have
- * to be asked.
+ * through checkAndStart again for a limited number of attempts, then lets the user retry or leave.
+ * An empty AppSession.permissionStatus means permissions still have to be asked.
  */
 package com.hb.habit.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 public class WelcomeActivity extends BaseActivity implements SplashView {
     public SplashPresenter splashPresenter;
     /**
+     * How many failed config loads are retried on their own before the user is asked. A value
+     * of 0 asks after the first failure.
+     */
+    public int maxAutoRetries = 3;
+    /**
+     * Failed loads since the last success or since the user last chose to retry.
+     */
+    private int loadFailureCount = 0;
+    private AlertDialog loadFailedDialog;
+    /**
      * Only a granted request continues to launchApp. fail does nothing, so the welcome screen
      * stays open.
      */
@@ -49,6 +61,7 @@
 
     @Override
     public void onConfigResult(ConfigResponse configResponse) {
+        loadFailureCount = 0;
         AppConfig.saveConfig(configResponse);
         // A guide state of 0 sends the user to the guide screen first; any other value goes
         // straight to the main screen.
@@ -65,9 +78,22 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Resetting the status to empty makes checkAndStart ask for permissions again, and a
-        // granted request starts the presenter once more. Each load failure therefore leads to one
-        // more attempt.
+        loadFailureCount++;
+        // The first maxAutoRetries failures are retried without asking. After that the user
+        // decides between another attempt and leaving, so a lasting failure no longer loops
+        // through permission requests and loads forever.
+        if (loadFailureCount <= maxAutoRetries) {
+            retryLoad();
+        } else {
+            showLoadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Resetting the status to empty makes checkAndStart ask for permissions again, and a granted
+     * request starts the presenter once more.
+     */
+    public final void retryLoad(){
         AppSession.permissionStatus = "";
         AppSession.permissionChecked = true;
         checkAndStart();
@@ -145,4 +171,44 @@
 
         alertDialog.show();
     }
+
+    public final void showLoadFailedDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        // Not cancelable, like the privacy dialog: only the two buttons can close it.
+        loadFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        loadFailureCount = 0;
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
